The view accessors for the Malaysia certifications layout only work on an Activity or Fragment that implements AndroidExtensionsBase. On any other host they compile without complaint and then throw ClassCastException on the first read. The accessors should work on every Activity and Fragment whose content contains this layout. Hosts that implement AndroidExtensionsBase must keep the cached lookup they have today. Other hosts can be searched afresh on each read. If such a host does not contain the requested view, the read should fail with a message naming the host and the view id. Accessor names and types must not change.

Every public accessor here is declared on plain Activity or plain Fragment, but its body casts the receiver to AndroidExtensionsBase. The signature therefore promises more than the body delivers. The compiler accepts device_name_text on any Activity, and nothing at the call site hints that the class also has to implement an interface. The header comment says so openly: a host without the interface gets a ClassCastException on the first read.

Take an Activity subclass that does not implement AndroidExtensionsBase but has set this layout as its content. Reading device_name_text evaluates `(this as AndroidExtensionsBase).device_name_text`. The cast fails before any lookup happens, although the TextView is present in the window. I want that same read to return the TextView. The platform can already find it through Activity.findViewById, so the interface is needed only for the cached route.

There are two ways to make the signature and the body agree. One is to narrow the receivers so that only AndroidExtensionsBase hosts compile. That would change the public declarations, and any caller that holds its host as a plain Activity or Fragment would stop compiling. The other is to make the wide receiver true. I choose the second, because it leaves every accessor name, receiver and return type as it is and only turns a failing read into a working one.

For hosts that do implement the interface, nothing about the result should move. They go on calling findViewByIdCached with the base, the resource id and the widget class, which are the three arguments used now. For example, a Fragment that implements AndroidExtensionsBase and reads gp_malaysia makes the call with itself, R.id.gp_malaysia and Group::class.java today, and it makes the same call afterwards. The type check simply replaces the unconditional cast.

For the remaining hosts the lookup depends on the host type. An Activity has findViewById of its own. A Fragment does not, so the search has to start from its view property, which is null before the view is created and after it is destroyed. This difference is why one private extension on a common receiver no longer suffices: Activity and Fragment share no supertype that offers the lookup.

The simplest rewrite would put the id and the widget class into both getters of each pair. Today that information is stated once per id, in the private extension, and I want to keep it that way. With two copies, somebody could correct the widget class for the Activity form and forget the Fragment form. So each private extension becomes a small private entry of type MalaysiaView that holds the id and the class, and both public getters ask that entry to find its view in the current host.

The entries need names that differ from the ids. Inside the getter for Activity.first_line, a bare first_line resolves to the extension on the implicit receiver, so an entry of the same name would make the getter call itself. Camel case names such as firstLine avoid this, and I say so in the comment on the first entry, because the reason is easy to miss. The entries are private to the file, so callers gain no new names.

I considered giving the uncached hosts a cache as well, for example a map keyed by host, and decided against it. Such a map would have to be cleared when a Fragment loses its view or an Activity is destroyed, and this file has no lifecycle hook to do that. A fresh findViewById on each read is correct after a view is recreated, and its cost is a walk of a view tree. A host that reads these views often can still implement AndroidExtensionsBase and get the cached route. The entries themselves hold only an id and a class, so keeping them for the life of the process leaks nothing.

The new route also needs a defined failure. findViewById gives null when the id is absent, while the accessors return non-null types. Without a check, the null could surface as a bare NullPointerException that does not say which view was missing. I use checkNotNull with a message that contains the widget class, the numeric id and the class name of the host, so the read throws IllegalStateException. A Fragment whose view is null takes the same path, because the safe call on view yields null as well.

The widget class is applied with viewClass.cast. If some other layout reuses the id device_icon_view for a TextView, an uncached host that reads it gets a ClassCastException from that cast, inside the lookup and not later in the caller's code. Casting null returns null, so the cast can safely come before the null check, and one checkNotNull covers both the missing view and the missing Fragment view.

One timing detail changes. The ids and classes are now read when the entries are initialised and no longer on each access. Resource ids do not change while a process runs, so the values are the same. Each entry depends only on its own id and class, which means the remark on device_icon_view that declaration order has no effect stays true.

Several comments become false and have to change with the code. The header describes the cast and the ClassCastException, so it must describe the two routes and the IllegalStateException instead. The comment on Fragment.first_line speaks of a cast requirement that no longer exists, and the comment on the private first_line extension explains a resolution trick that is replaced. The notes on certificate_details_layout, second_line and gp_malaysia describe the widget types, and those remain correct as they stand.

Tests should pin both routes. With a host that implements AndroidExtensionsBase, a recording implementation of findViewByIdCached should see exactly one call per read, with the expected id and class, for the Activity form and for the Fragment form. With a plain Activity and a plain Fragment that show the layout, all nine accessors should return the same instances that findViewById returns for those ids.

The failure cases deserve tests too. A plain Activity with different content should throw IllegalStateException on reading tv_malaysia_title, and the message should contain the host's class name and the id. A plain Fragment read before its view exists should fail in the same way, and it should succeed once the view has been created. A last case worth having is a plain Fragment whose view is destroyed and created again: the second read must return the view from the new tree, which is the behaviour that argues against caching on this route.

@@ -1,10 +1,9 @@
 /*
  * Gives Activity and Fragment receivers the same view accessors for the Malaysia certifications
- * layout. Each id has a pair of public properties that cast the receiver to AndroidExtensionsBase
- * and forward to a private extension of the same name. That private getter passes the base, the
- * resource id and the expected widget class to findViewByIdCached, so both hosts share one lookup
- * path per id. An Activity or Fragment that does not implement AndroidExtensionsBase makes the
- * cast throw ClassCastException on the first read.
+ * layout. Each id has a pair of public properties, one per host type, that read from one private
+ * MalaysiaView entry holding the resource id and the expected widget class. A host that implements
+ * AndroidExtensionsBase is served by findViewByIdCached. Any other Activity or Fragment is searched
+ * with findViewById on every read, and a view that is missing there throws IllegalStateException.
  */
 package kotlinx.android.synthetic.main.certifications_malaysia
 
@@ -22,134 +21,157 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * One view of the layout: its resource id and the widget class that callers expect. An entry keeps
+ * no reference to a host or to a view it has found.
+ */
+private class MalaysiaView<T : View>(private val id: Int, private val viewClass: Class<T>) {
+
+    fun findIn(activity: Activity): T =
+        if (activity is AndroidExtensionsBase) {
+            findCached(activity)
+        } else {
+            requireFound(activity, activity.findViewById<View>(id))
+        }
+
+    /**
+     * A Fragment has no findViewById of its own, so the search starts from its view, which is null
+     * before the view is created and after it is destroyed.
+     */
+    fun findIn(fragment: Fragment): T =
+        if (fragment is AndroidExtensionsBase) {
+            findCached(fragment)
+        } else {
+            requireFound(fragment, fragment.view?.findViewById<View>(id))
+        }
+
+    private fun findCached(base: AndroidExtensionsBase): T =
+        base.findViewByIdCached(base, id, viewClass)
+
+    private fun requireFound(host: Any, found: View?): T =
+        checkNotNull(viewClass.cast(found)) {
+            "No ${viewClass.simpleName} with id $id in ${host.javaClass.name}"
+        }
+}
+
+/**
  * Replacing Kotlin Android Extensions
  * */
 @Suppress("NOTHING_TO_INLINE")
 val Activity.first_line: View
-        get() = (this as AndroidExtensionsBase).first_line
+        get() = firstLine.findIn(this)
 
 /**
- * This is the Fragment twin of the Activity getter above, and it places the same cast requirement
- * on the Fragment subclass.
+ * This is the Fragment twin of the Activity getter above, and it reads from the same entry.
  */
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.first_line: View
-        get() = (this as AndroidExtensionsBase).first_line
+        get() = firstLine.findIn(this)
 
 /**
- * This getter is private, so callers reach it only through the Activity or Fragment forms. The
- * cast gives the receiver the static type AndroidExtensionsBase, so the public getters resolve to
- * this extension instead of calling themselves.
+ * Both getters share this entry, so the id and the widget class are stated once. Its name differs
+ * from the id, because a getter that read first_line here would call itself.
  */
-private val AndroidExtensionsBase.first_line: View
-        get() = findViewByIdCached(this, R.id.first_line, View::class.java)
+private val firstLine = MalaysiaView(R.id.first_line, View::class.java)
 
 
 @Suppress( "NOTHING_TO_INLINE")
 val Activity.device_name_text: TextView
-    get() = (this as AndroidExtensionsBase).device_name_text
+    get() = deviceNameText.findIn(this)
 
 @Suppress( "NOTHING_TO_INLINE")
 val Fragment.device_name_text: TextView
-    get() = (this as AndroidExtensionsBase).device_name_text
+    get() = deviceNameText.findIn(this)
 
-private val AndroidExtensionsBase.device_name_text: TextView
-    get() = findViewByIdCached(this, R.id.device_name_text, TextView::class.java)
+private val deviceNameText = MalaysiaView(R.id.device_name_text, TextView::class.java)
 
 @Suppress( "NOTHING_TO_INLINE")
 val Activity.certificate_details_layout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).certificate_details_layout
+    get() = certificateDetailsLayout.findIn(this)
 
 @Suppress( "NOTHING_TO_INLINE")
 val Fragment.certificate_details_layout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).certificate_details_layout
+    get() = certificateDetailsLayout.findIn(this)
 
 /**
  * The container is requested with ConstraintLayout::class.java, so callers get a
  * ConstraintLayout-typed value without casting at the call site.
  */
-private val AndroidExtensionsBase.certificate_details_layout: ConstraintLayout
-    get() = findViewByIdCached(this, R.id.certificate_details_layout, ConstraintLayout::class.java)
+private val certificateDetailsLayout =
+    MalaysiaView(R.id.certificate_details_layout, ConstraintLayout::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.middle_guideline: Guideline
-    get() = (this as AndroidExtensionsBase).middle_guideline
+    get() = middleGuideline.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.middle_guideline: Guideline
-    get() = (this as AndroidExtensionsBase).middle_guideline
+    get() = middleGuideline.findIn(this)
 
-private val AndroidExtensionsBase.middle_guideline: Guideline
-    get() = findViewByIdCached(this, R.id.middle_guideline, Guideline::class.java)
+private val middleGuideline = MalaysiaView(R.id.middle_guideline, Guideline::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.second_line: View
-    get() = (this as AndroidExtensionsBase).second_line
+    get() = secondLine.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.second_line: View
-    get() = (this as AndroidExtensionsBase).second_line
+    get() = secondLine.findIn(this)
 
 /**
  * This view is typed as a plain View, so callers get only View members unless they cast.
  */
-private val AndroidExtensionsBase.second_line: View
-    get() = findViewByIdCached(this, R.id.second_line, View::class.java)
+private val secondLine = MalaysiaView(R.id.second_line, View::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.tv_malaysia_title: TextView
-    get() = (this as AndroidExtensionsBase).tv_malaysia_title
+    get() = tvMalaysiaTitle.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.tv_malaysia_title: TextView
-    get() = (this as AndroidExtensionsBase).tv_malaysia_title
+    get() = tvMalaysiaTitle.findIn(this)
 
-private val AndroidExtensionsBase.tv_malaysia_title: TextView
-    get() = findViewByIdCached(this, R.id.tv_malaysia_title, TextView::class.java)
+private val tvMalaysiaTitle = MalaysiaView(R.id.tv_malaysia_title, TextView::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.iv_malaysia_icon: ImageView
-    get() = (this as AndroidExtensionsBase).iv_malaysia_icon
+    get() = ivMalaysiaIcon.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.iv_malaysia_icon: ImageView
-    get() = (this as AndroidExtensionsBase).iv_malaysia_icon
+    get() = ivMalaysiaIcon.findIn(this)
 
-private val AndroidExtensionsBase.iv_malaysia_icon: ImageView
-    get() = findViewByIdCached(this, R.id.iv_malaysia_icon, ImageView::class.java)
+private val ivMalaysiaIcon = MalaysiaView(R.id.iv_malaysia_icon, ImageView::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.gp_malaysia: Group
-    get() = (this as AndroidExtensionsBase).gp_malaysia
+    get() = gpMalaysia.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.gp_malaysia: Group
-    get() = (this as AndroidExtensionsBase).gp_malaysia
+    get() = gpMalaysia.findIn(this)
 
 /**
  * A Group is looked up like any other view, and it then sets visibility for the views it
  * references.
  */
-private val AndroidExtensionsBase.gp_malaysia: Group
-    get() = findViewByIdCached(this, R.id.gp_malaysia, Group::class.java)
+private val gpMalaysia = MalaysiaView(R.id.gp_malaysia, Group::class.java)
 
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.device_icon_view: ImageView
-    get() = (this as AndroidExtensionsBase).device_icon_view
+    get() = deviceIconView.findIn(this)
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.device_icon_view: ImageView
-    get() = (this as AndroidExtensionsBase).device_icon_view
+    get() = deviceIconView.findIn(this)
 
 /**
  * This id comes last, but declaration order has no effect, because each getter works from its own
  * id alone.
  */
-private val AndroidExtensionsBase.device_icon_view: ImageView
-    get() = findViewByIdCached(this, R.id.device_icon_view, ImageView::class.java)
+private val deviceIconView = MalaysiaView(R.id.device_icon_view, ImageView::class.java)
